A track can only be chosen "loudly". Pause, play and other bare actions can be sent with the do-not-notify flag, so the service skips its usual notification for that one command. Choosing a track by order and music id has no such option. Callers that switch tracks in the background, such as restoring a session or tests, should also be able to pick a track without the notification.

Today `chooseTrack` builds a fresh intent with the CHOOSE_TRACK action and puts two extras on it: the order under KEY_TRACK_ORDER_ID and the music id under KEY_TRACK_MUSIC_ID. It then hands the intent to `startService`. `chooseSong` only unpacks a `SongInfo` and calls it. The do-not-notify extra exists in this class, but only `sendActionQuiet` sets it, and that method carries no other extras. So there is no way to send a track choice with the quiet flag. `sendActionQuiet` with the CHOOSE_TRACK action would arrive without order and music id.

The quiet path should mirror the existing naming. I want a `chooseTrackQuiet(order, musicId, doNotNotify)` beside `chooseTrack`, and a `chooseSongQuiet(song, doNotNotify)` beside `chooseSong`, in the same way `sendActionQuiet` sits next to `sendAction`. I considered making `chooseTrack` itself delegate to a three-argument version with `false`. That would add a KEY_DO_NOT_NOTIFY extra to every existing track choice, and the calls to `chooseTrack(1, 102)` and `chooseSong(song(0))` would then send an intent they do not send today. How the service treats an explicit `false` compared with a missing extra still has to be checked, so I keep the plain methods' intents exactly as they are. To avoid writing the action and the two extras twice, I move the intent construction into a private `trackChooser` helper. Both public track methods start from that helper, and only the quiet one adds the flag before starting the service.

Take `chooseTrack(2, 999)` as an example. Both now and afterwards it sends one intent with the CHOOSE_TRACK action, order 2 and music id 999, and no do-not-notify extra. Now take `chooseTrackQuiet(2, 999, true)`. It sends the same action and both ids, plus KEY_DO_NOT_NOTIFY set to true. `chooseSongQuiet` behaves like `chooseSong`: a null song throws on `getOrder()` before any intent exists, and I state this in its comment in the same words the existing one uses.

The service side is an assumption. It probably reads KEY_DO_NOT_NOTIFY when handling a start command, whatever the action, because `sendActionQuiet` is used with both PAUSE and PLAY. Whether the CHOOSE_TRACK branch honours it still has to be confirmed. If it does not, the new methods still send a correct track choice and simply notify as usual, so nothing breaks. The existing comments on `chooseTrack` and `chooseSong` stay true, because both still send the two identifying values and still throw on a null song.

A test should pin down two things. First, a quiet track choice reaches the service with the expected order and music id, the same as a plain one, so the service switches to the same track. Second, with `doNotNotify` true, no notification is posted for that switch, while `chooseTrack(1, 102)` keeps posting one as before.

@@ -42,13 +42,29 @@
      * identify the track.
      */
     public static void chooseTrack(int order, long musicId) {
+        App.getInstance().startService(trackChooser(order, musicId));
+    }
+
+    /**
+     * Like chooseTrack but also sets the do-not-notify extra, so the service can switch tracks
+     * without its usual notification for this one command.
+     */
+    public static void chooseTrackQuiet(int order, long musicId, boolean doNotNotify) {
+        Intent chooser = trackChooser(order, musicId);
+
+        chooser.putExtra("com.syterel.compactcassetteplayes.KEY_DO_NOT_NOTIFY", doNotNotify);
+
+        App.getInstance().startService(chooser);
+    }
+
+    private static Intent trackChooser(int order, long musicId) {
         Intent chooser = new Intent(App.getContext(), MediaPlayerService.class);
         chooser.setAction("com.syterel.compactcassetteplayes.CHOOSE_TRACK");
 
         chooser.putExtra("com.syterel.compactcassetteplayes.KEY_TRACK_ORDER_ID", order);
         chooser.putExtra("com.syterel.compactcassetteplayes.KEY_TRACK_MUSIC_ID", musicId);
 
-        App.getInstance().startService(chooser);
+        return chooser;
     }
 
     /**
@@ -57,6 +73,14 @@
      */
     public static void chooseSong(SongInfo song) {
         chooseTrack(song.getOrder(), song.getId());
+    }
+
+    /**
+     * Quiet counterpart of chooseSong, delegating to chooseTrackQuiet; a null song throws before
+     * any intent is sent.
+     */
+    public static void chooseSongQuiet(SongInfo song, boolean doNotNotify) {
+        chooseTrackQuiet(song.getOrder(), song.getId(), doNotNotify);
     }
 
     /**
